The encryption box built from a MediaCodec.CryptoInfo loses the sub-sample layout in two situations. If the first sub-sample has no clear bytes, the whole table is dropped, even when later sub-samples do have clear bytes. The sample is then described as fully encrypted. A clear run too long for the 16-bit clear field is silently truncated, so the native side is told the wrong split between clear and encrypted bytes. Both cases should produce a box that describes the sample exactly. The box format and the fully-encrypted case must stay as they are.

Today buildEncryptionBox decides whether to write a sub-sample table with a single test: numSubSamples must be positive and numBytesOfClearData[0] must be greater than zero. The rest of the box depends on that flag. The flags word becomes 2 or 0, the pool request grows by six bytes per clear-data array slot, and the loop writes one short clear count and one int encrypted count per sub-sample. That loop is preceded by a short holding numSubSamples.

The test looks only at the first sub-sample. That matches a common layout with a clear header and an encrypted body. It is wrong whenever the first sub-sample begins encrypted and a later one carries clear bytes. Take sub-samples (0 clear, 500 encrypted) and (20 clear, 300 encrypted). The present code sees a zero at index 0, writes flags 0 and no table, and returns a 40-byte box. The native side then probably treats all 820 bytes as encrypted and decrypts the 20 clear bytes as well.

The second weakness is the cast in the loop: (short)cryptoInfo.numBytesOfClearData[i]. The clear field in the table is 16 bits wide, and the native side probably reads it as unsigned, since values above 32767 already pass through the same cast. Anything at or above 65536 wraps. Take one sub-sample of 70000 clear and 1000 encrypted bytes. Today the box holds a count of 1 and a single entry whose clear field reads 4464, and the box is 48 bytes long. The native code would start decrypting 65536 bytes too early.

The null check on numBytesOfClearData sits inside the size expression, after the array has already been indexed in the line above. So it protects nothing. The size is also based on the array's length rather than on numSubSamples, and those two can differ when the arrays are reused.

For the first problem, I replace the index-0 test with a scan over all numSubSamples entries that returns true as soon as one clear count is positive. The null check moves into that scan, before any indexing. When numSubSamples is zero or every clear count is zero, the result stays false. So a fully encrypted sample still gets exactly the IV-only 40-byte box with flags 0, as before.

For the second problem, I keep the entry layout and split long clear runs across several entries. A run larger than 0xFFFF becomes entries of 0xFFFF clear bytes with 0 encrypted bytes. The last entry for that sub-sample carries the remaining clear bytes and the real encrypted count. This describes the same bytes in the same order, so any parser that walks the entries and adds them up lands on the same offsets. I prefer this to widening the clear field or changing the flags. The box layout is what the native side reads, and a new field width would change that format. The encrypted field is already an int, so only the clear side needs splitting.

Splitting means the number of entries is no longer numSubSamples. The count short before the table must hold the real number of entries, and the pool request must be sized from it as well. I compute the entry count once, before acquiring the buffer. For each sub-sample it adds 1 when the clear count fits in 0xFFFF, and otherwise (clear - 1) / 0xFFFF + 1. The count and the write loop must agree exactly. I check the boundaries: 65535 gives one entry, 65536 gives two, 70000 gives two (65535 then 4465), and 131070 gives two (65535 then 65535). The while loop peels off full entries only while the remainder is strictly greater than the maximum, which matches that arithmetic. The request becomes entryCount * 6 + 50. The fixed 40 bytes plus the 2-byte count still fit in the base of 50, so every entry has its six bytes. That also removes the dependence on the clear array's length.

With the new lines, the first example (0/500, 20/300) produces flags 2, a count of 2, entries (0, 500) and (20, 300), and a 54-byte box from a 62-byte request. The second example (70000/1000) produces a count of 2, entries (65535, 0) and (4465, 1000), and again a 54-byte box from a request of 62. Ordinary input, such as two sub-samples with a clear header in the first, gives exactly what it gives today: count 2, the same two entries, and 54 bytes. Only the request may shrink if the arrays are longer than numSubSamples.

A few comments become false and need mending. The note above the flag must say "any sub-sample" instead of "the first one". The sizing note should speak of entries rather than clear-data entries, though its arithmetic of 68 for three entries still holds. The note on the final position should say "two entries" rather than "two sub-samples". The method's doc comment should mention that long clear runs are spread over several entries. The maximum per entry becomes a named constant next to the box-type bytes. The extended-type bytes stay untouched.

totalSampleSize needs no change, because splitting preserves every clear and encrypted byte and the sum over the original sub-samples stays the same. getNativeHandle and the native declaration are unrelated. The facade calls these methods with a CryptoInfo and passes the resulting buffer straight on to queueInputBuffer, so its lines compile and work unchanged.

A test should pin down several cases. An all-encrypted sample must still yield a 40-byte box with flags 0. A sample whose first sub-sample has zero clear bytes but a later one has clear bytes must yield flags 2 and a full table. The limits at 65535, 65536 and a multiple of 0xFFFF must each produce the expected entries. The count short must equal the number of entries written. For every case, the buffer limit must equal the size stored at offset 0, and the sum over all entries must equal totalSampleSize.

@@ -26,23 +26,26 @@
 
     private static final byte[] EXTENDED_TYPE;
     public static byte[] UUID_BOX_TYPE = {0x75, 0x75, 0x69, 0x64};
+    // Largest clear byte count one sub-sample entry can carry; the field is an unsigned 16-bit value.
+    private static final int MAX_CLEAR_BYTES_PER_ENTRY = 0xFFFF;
     static
     {
         EXTENDED_TYPE = new byte[]{-94,57,79,82,90,-101,79,20,-94,68,108,66,124,100,-115,-12};
     }
 
     /**
-     * Builds a uuid box holding the IV and, if present, the sub-sample layout of the given crypto info
+     * Builds a uuid box holding the IV and, if present, the sub-sample layout of the given crypto info.
+     * A clear run longer than one entry can hold is spread over several entries.
      */
     public static ByteBuffer buildEncryptionBox(MediaCodec.CryptoInfo cryptoInfo)
     {
-        // The sub-sample table is written only when there are sub-samples and the first one has
-        // clear bytes; otherwise the box carries the IV alone.
-        boolean z = cryptoInfo.numSubSamples > 0 && cryptoInfo.numBytesOfClearData[0] > 0;
+        // The sub-sample table is written when any sub-sample has clear bytes; otherwise the box
+        // carries the IV alone.
+        boolean z = hasClearData(cryptoInfo);
+        int entryCount = z ? countSubSampleEntries(cryptoInfo) : 0;
         // The fixed part needs 4+4+16+4+4+8 = 40 bytes, plus 2 for the count, within the base of
-        // 50. Each entry takes 6 bytes (a short and an int), so three clear-data entries request
-        // 68.
-        ByteBuffer byteBuffer = (ByteBuffer) ObjectPool.getByteBufferPool().acquireWith((Integer) ((z && cryptoInfo.numBytesOfClearData != null ? cryptoInfo.numBytesOfClearData.length * 6 : 0) + 50));
+        // 50. Each entry takes 6 bytes (a short and an int), so three entries request 68.
+        ByteBuffer byteBuffer = (ByteBuffer) ObjectPool.getByteBufferPool().acquireWith((Integer) (entryCount * 6 + 50));
         // Placeholder for the box size, filled in once the final position is known.
         byteBuffer.putInt(0);
         byteBuffer.put(UUID_BOX_TYPE);
@@ -54,14 +57,23 @@
         byteBuffer.put(cryptoInfo.iv, 0, 8);
         if(z)
         {
-            byteBuffer.putShort((short)cryptoInfo.numSubSamples);
+            byteBuffer.putShort((short)entryCount);
             for(int i = 0; i < cryptoInfo.numSubSamples; ++i)
             {
-                byteBuffer.putShort((short)cryptoInfo.numBytesOfClearData[i]);
+                int clear = cryptoInfo.numBytesOfClearData[i];
+                // A clear run longer than one entry can hold is spread over entries carrying no
+                // encrypted bytes; the last entry takes the remainder and the encrypted count.
+                while(clear > MAX_CLEAR_BYTES_PER_ENTRY)
+                {
+                    byteBuffer.putShort((short)MAX_CLEAR_BYTES_PER_ENTRY);
+                    byteBuffer.putInt(0);
+                    clear -= MAX_CLEAR_BYTES_PER_ENTRY;
+                }
+                byteBuffer.putShort((short)clear);
                 byteBuffer.putInt(cryptoInfo.numBytesOfEncryptedData[i]);
             }
         }
-        // The write position is the box length. With no table it is 40; with two sub-samples it is
+        // The write position is the box length. With no table it is 40; with two entries it is
         // 40+2+12 = 54. It is stored at offset 0, and the buffer is rewound and limited to exactly
         // that length.
         int position = byteBuffer.position();
@@ -70,6 +82,39 @@
         ((Buffer) byteBuffer).limit(position);
         return byteBuffer;
     }
+    /**
+     * Returns true when at least one sub-sample of the given crypto info has clear bytes
+     */
+    private static boolean hasClearData(MediaCodec.CryptoInfo cryptoInfo)
+    {
+        if(cryptoInfo.numSubSamples <= 0 || cryptoInfo.numBytesOfClearData == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < cryptoInfo.numSubSamples; ++i)
+        {
+            if(cryptoInfo.numBytesOfClearData[i] > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the table entries needed once long clear runs are spread over several entries
+     */
+    private static int countSubSampleEntries(MediaCodec.CryptoInfo cryptoInfo)
+    {
+        int entries = 0;
+        for(int i = 0; i < cryptoInfo.numSubSamples; ++i)
+        {
+            int clear = cryptoInfo.numBytesOfClearData[i];
+            entries += clear > MAX_CLEAR_BYTES_PER_ENTRY ? (clear - 1) / MAX_CLEAR_BYTES_PER_ENTRY + 1 : 1;
+        }
+        return entries;
+    }
+
     public static int totalSampleSize(MediaCodec.CryptoInfo cryptoInfo)
     {
         int totalSize = 0;
